Birth dates in user profiles are only half handled. Reading one is lenient: "1990-13-01" quietly becomes 1 January 1991, and text after a valid date, such as "1990-05-17x", is ignored. A profile can therefore show a date the user never entered. Screens that need the user's age have to do their own calendar arithmetic. Code that holds a Calendar, such as a date picker, has to build the yyyy-MM-dd string by hand. The profile should accept only real dates written exactly as yyyy-MM-dd, offer a way to check a string in advance, report age in completed years, and take a birth date as a Calendar.

Right now getBirthDateCalendar creates a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, calls parse on the birthDate string and puts the result into a Calendar in the device's default time zone. The comments already admit the weak spot. The formatter is lenient by default, so "1990-13-01" rolls over to 1991-01-01 instead of failing. There is a second gap the comments do not mention: DateFormat.parse(String) stops once the pattern is matched and ignores anything after it. "1990-05-17x" therefore returns 17 May 1990 as if nothing were wrong. Only text that does not match the pattern, such as "17.05.1990", reaches the catch block and becomes a RuntimeException.

The birth date is the one field in this class with real behaviour attached, and that behaviour stops at parsing. The account code checks userInfo.birthDate.isNullOrEmpty(), and the profile screen formats getBirthDateCalendar().getTime(). Anything that needs an age or wants to store a picked date has to repeat the pattern and the calendar arithmetic outside this class. I want the class to own the whole yyyy-MM-dd contract: strict reading, a way to check a string, age in completed years, and writing from a Calendar.

For strict reading I first thought of calling setLenient(false) on the formatter. That alone is not enough. It still ignores trailing text, and it still accepts "1990-5-7", because a single-digit month or day followed by a separator parses fine. It also passes the lenient flag down to the Calendar inside the formatter, and a non-lenient Calendar can refuse a local midnight that a daylight-saving switch skips, in zones where that happens. I would rather not trade one silent problem for a rare crash in some zones.

So I keep the formatter lenient and check the result by formatting it back. After parse succeeds, the same formatter formats the Date, and the output must equal the input character for character. "1990-13-01" comes back as "1991-01-01", "1990-05-17x" comes back as "1990-05-17", and "1990-5-7" comes back as "1990-05-07". None of these equal their input, so all three are rejected. In a skipped-midnight case, lenient parsing moves the time forward within the same day, so the formatted date still matches and a real date is accepted. Parsing and formatting use the same formatter and so the same time zone, which keeps the comparison fair.

This logic goes into one private static helper, parseBirthDate. It keeps the existing comment about creating a new formatter per call, because SimpleDateFormat is not thread-safe. When the text does not match it throws a ParseException rather than returning null. That keeps getBirthDateCalendar's catch block and its message prefix "Cannot parse birthDate string " exactly as they are. Only the part after the prefix is new for dates that the lenient parse used to accept. The pattern becomes a private constant, BIRTH_DATE_PATTERN, so the reader and the writer cannot drift apart.

This does change what callers see, and the task asks for it. Today "1990-13-01" gives a Calendar for 1 January 1991. Afterwards it throws a RuntimeException whose message reads Cannot parse birthDate string Not a valid yyyy-MM-dd date: "1990-13-01". "17.05.1990" still throws, and the message still comes from the formatter's own ParseException. Null and the empty string still return null. A well-formed "1990-05-17" still gives local midnight on that day, exactly as now. I update the comments in getBirthDateCalendar so they no longer claim that out-of-range values roll over.

Callers that get a birth date from a user, or from data they do not trust, need to check it without catching a RuntimeException. For them I add a public static isValidBirthDate(String). It returns false for null, for the empty string and for anything parseBirthDate rejects, and true otherwise. It has to be public and named because callers use it directly. It is static because the check should run before any UserInfo exists.

Age comes from getAge(Calendar today), plus a no-argument getAge() that passes Calendar.getInstance(). The Calendar parameter lets a test pin the reference day. It takes the year difference and subtracts one if today's month, or today's day within the same month, comes before the birth month and day. The method compares only the YEAR, MONTH and DAY_OF_MONTH fields, so the time of day and the reference Calendar's zone do not matter.

Take a birth date of "1990-05-17". With today set to 16 May 2024 the year difference is 34, but 16 comes before 17 in the same month, so getAge returns 33. On 17 May 2024 it returns 34. Someone born on "2000-02-29" is still 23 on 28 February 2024, because day 28 comes before day 29 in February. They turn 24 on 29 February, and in a year without that day they turn a year older on 1 March. I state this in a comment because it is the case a reviewer would ask about.

Missing values and dates in the future need a clear answer. With no birthDate, getBirthDateCalendar returns null, and getAge returns -1. A birth date after the reference day gives a negative count, which is meaningless as an age, so that also returns -1. For "2024-06-01" with today 16 May 2024, the year difference is 0, May comes before June, and the result is -1 before clamping, so getAge returns -1. A birth date equal to today returns 0. An invalid birth date throws the same RuntimeException as getBirthDateCalendar, because getAge calls it. I document this instead of hiding it behind -1, so a corrupt value stays distinguishable from a missing one.

The Builder gets birthDateCalendar(Calendar). I chose a new name instead of overloading birthDate. An existing call like birthDate(null) would become ambiguous between String and Calendar and stop compiling. The new name also mirrors getBirthDateCalendar. The method formats with BIRTH_DATE_PATTERN and Locale.US, using the Calendar's own time zone. The string then holds the day that Calendar shows, not that day shifted into the device zone. Passing null clears the field. The public birthDate field and the birthDate(String) setter stay unchanged, so the account code that assigns raw server values keeps working.

I deliberately do not validate in build(). Moshi fills this class reflectively, without going through the Builder, so a check there would cover only part of the data. It would also make build() throw for callers that today copy server values through unchanged. The check belongs where the string is read, and isValidBirthDate is there for callers who want to reject bad input early. The serialized field names and the @Json mappings stay untouched, and so do equals and hashCode, which still compare the raw string.

The class header comment should also say that only exact, real yyyy-MM-dd dates are read and that age is available. The new code needs java.util.Date as the return type of the helper, so that import joins the others.

Tests should pin down several cases. getBirthDateCalendar should accept "1990-05-17" and throw for "1990-13-01", "1990-02-30", "1990-05-17x" and "1990-5-7". isValidBirthDate should give the same verdicts and return false for null and "". getAge should return 33 and 34 around 17 May 2024, handle 29 February on 28 February, 29 February and 1 March in leap and non-leap years, and return -1 for a missing or future date. Writing a Calendar for 5 March 1985 through birthDateCalendar and reading it back should give "1985-03-05" and a Calendar showing the same day.

@@ -2,8 +2,10 @@
  * Immutable user profile, assembled through the nested Builder or, per its Moshi @Json names, read
  * from JSON where privateAddress, primaryEmailAddress and salutation land in address, email and
  * gender. The constructor copies each builder field once, so a builder can be reused.
- * getBirthDateCalendar turns the yyyy-MM-dd birthDate string into a Calendar on demand, and equals
- * and hashCode cover the same ten fields, so equal profiles hash alike.
+ * getBirthDateCalendar turns the yyyy-MM-dd birthDate string into a Calendar on demand, accepting
+ * only real dates written exactly in that form, and getAge counts completed years from it; the
+ * builder can take the birth date as a Calendar. equals and hashCode cover the same ten fields, so
+ * equal profiles hash alike.
  */
 package com.cynenix.network.model;
 
@@ -15,11 +17,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 @Keep
 public final class UserInfo implements Serializable {
 
+  /** The one form in which birthDate is stored, read and written. */
+  private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
   public final String  userId;
   public final String  username;
@@ -57,24 +62,57 @@
   public Calendar getBirthDateCalendar(){
     // Null and empty strings both yield null rather than an exception.
     if( birthDate != null && !birthDate.isEmpty()) {
-      // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe,
-      // between threads; Locale.US keeps the parsing fixed whatever the device locale.
-      SimpleDateFormat stringToDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
       try {
         // The result uses the device's default time zone, so "1990-05-17" becomes local midnight
-        // on that day; the formatter is lenient by default, so "1990-13-01" rolls over to
-        // 1991-01-01 instead of failing.
+        // on that day.
         Calendar birthCal = Calendar.getInstance();
-        birthCal.setTime(stringToDateFormat.parse(birthDate));
+        birthCal.setTime(parseBirthDate(birthDate));
         return birthCal;
       } catch (ParseException e) {
-          // Unparseable text such as "17.05.1990" surfaces as an unchecked exception, so callers
-          // get a crash rather than null.
+          // Text that is not exactly a real yyyy-MM-dd date, such as "17.05.1990", "1990-13-01"
+          // or "1990-05-17x", surfaces as an unchecked exception, so callers get a crash rather
+          // than null.
           throw new RuntimeException("Cannot parse birthDate string " + e.getLocalizedMessage());
       }
     }
     return null;
   }
+
+  /**
+   * Get the user's age in completed years today.
+   *
+   * @return age in years, or -1 if no birthDate exists or it lies in the future
+   * @throws RuntimeException if birthDate is not a valid yyyy-MM-dd date
+   */
+  public int getAge(){
+    return getAge(Calendar.getInstance());
+  }
+
+  /**
+   * Get the user's age in completed years on the given day.
+   *
+   * @param today the reference day; only its year, month and day of month are used
+   * @return age in years, or -1 if no birthDate exists or it lies after the reference day
+   * @throws RuntimeException if birthDate is not a valid yyyy-MM-dd date
+   */
+  public int getAge(Calendar today){
+    Calendar birthCal = getBirthDateCalendar();
+    if( birthCal == null ) {
+      return -1;
+    }
+    int age = today.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+    int todayMonth = today.get(Calendar.MONTH);
+    int birthMonth = birthCal.get(Calendar.MONTH);
+    // This year's birthday has not come yet. Someone born on 29 February turns a year older on
+    // 1 March in years without that day.
+    if( todayMonth < birthMonth
+        || ( todayMonth == birthMonth
+             && today.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH) ) ) {
+      age--;
+    }
+    return age < 0 ? -1 : age;
+  }
+
   /**
    * Builder for creating UserInfo instances.
    */
@@ -115,6 +153,22 @@
       return this;
     }
 
+    /**
+     * Sets the birth date from a Calendar, written in the yyyy-MM-dd form that
+     * getBirthDateCalendar reads back. The day is taken in the Calendar's own time zone.
+     * Passing null clears the birth date.
+     */
+    public Builder birthDateCalendar(Calendar birthDate) {
+      if( birthDate == null ) {
+        this.birthDate = null;
+        return this;
+      }
+      SimpleDateFormat dateToStringFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+      dateToStringFormat.setTimeZone(birthDate.getTimeZone());
+      this.birthDate = dateToStringFormat.format(birthDate.getTime());
+      return this;
+    }
+
     public Builder profileImageURL(String profileImageURL) {
       this.profileImageURL = profileImageURL;
       return this;
@@ -146,6 +200,45 @@
     public UserInfo build() {
       return new UserInfo(this);
     }
+  }
+
+  /**
+   * Check whether a string is a birth date this class can read.
+   *
+   * @param birthDate text to check
+   * @return true if the text is a real date written exactly as yyyy-MM-dd, false otherwise,
+   *         including for null and empty text
+   */
+  public static boolean isValidBirthDate(String birthDate){
+    if( birthDate == null || birthDate.isEmpty() ) {
+      return false;
+    }
+    try {
+      parseBirthDate(birthDate);
+      return true;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Parse a birth date that must be a real date written exactly as yyyy-MM-dd.
+   *
+   * @param text non-null text to parse
+   * @return the date at local midnight in the device's default time zone
+   * @throws ParseException if the text is not a real date in exactly that form
+   */
+  private static Date parseBirthDate(String text) throws ParseException {
+    // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe,
+    // between threads; Locale.US keeps the parsing fixed whatever the device locale.
+    SimpleDateFormat stringToDateFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+    Date parsed = stringToDateFormat.parse(text);
+    // The formatter is lenient and ignores trailing text, so "1990-13-01" parses as 1991-01-01
+    // and "1990-05-17x" as 1990-05-17; formatting back and comparing rejects both, and "1990-5-7".
+    if( !stringToDateFormat.format(parsed).equals(text) ) {
+      throw new ParseException("Not a valid yyyy-MM-dd date: \"" + text + "\"", 0);
+    }
+    return parsed;
   }
 
   /**Override of equals() for equivalency based on all UserInfo fields
